The main menu only fills in its toolbar subtitle (the session profile's user name) and logo once, when the screen is first created. If the profile changes while another screen is open, for example from the settings screen or a re-login that returns to the existing menu, the menu goes on showing the old user name, or a name when there is no longer a profile at all. The toolbar should reflect the current session every time the menu comes back into view, clearing the subtitle when no profile is present.

At the moment everything about the toolbar happens inside onCreate. The title is built from the fixed "ESO Bayi - " prefix and EsoApp.getVersionLabel(). The subtitle is set only if AppSession.getInstance().getProfile() is non-null. Then setSupportActionBar(toolbar) and updateToolbarLogo(toolbar) run. After that nothing touches the toolbar again. Every button on this menu starts another activity with startActivity, and none of them finishes the menu, so the usual path back here is a resume of the same instance, not a fresh onCreate.

That is where the gap is. AyarActivity is a settings screen, and it is quite likely the place where session details or whatever drives the logo change. Coming back from it, the menu still shows what it showed at creation. There is a worse case too. The existing comment says that without a profile the subtitle is "left unset", but that only holds at creation time. If the profile goes away later, the earlier name stays on screen, because nothing ever clears it.

The version label cannot change while the process runs, so the title can stay where it is, set once in onCreate before setSupportActionBar. I want to keep that ordering. The support action bar takes over a title that is already set on the toolbar, and I have no reason to disturb that. What needs refreshing is the part tied to the session: the subtitle and, probably, the logo, since updateToolbarLogo takes the toolbar and presumably picks its image from current state.

The natural hook is onResume. It runs after every onCreate and again whenever the menu returns to the foreground. I override it, call super.onResume() first so whatever BaseActivity does there still runs, and then call a small private helper that refreshes the subtitle and logo. Because onResume always follows onCreate, the subtitle and logo calls can move out of onCreate entirely. The screen still shows them before the user sees anything, and there is only one code path to keep right.

I could have put a listener on AppSession or used startActivityForResult with AyarActivity, so the menu refreshes only when something actually changed. Both would need changes in classes outside this one, and I don't know AppSession's API. Recomputing in onResume costs up to five cheap getter calls, one setSubtitle and one updateToolbarLogo call, so it isn't worth that coupling.

Inside the helper I compute the subtitle as a CharSequence that starts as null. It gets the profile's getKullaniciAdi() only when getProfile() is non-null, and then I always call toolbar.setSubtitle with it. Always calling it is the point. Passing null clears a stale name, which the current "if profile then set" shape can never do. An empty user name is also fine, because Toolbar hides the subtitle view for empty text. Holding the value as CharSequence rather than String means the code compiles no matter which string type the getter returns, and setSubtitle accepts it either way. I name the helper something specific, not a generic refresh name, so it is less likely to clash with a method BaseActivity might already declare.

Two examples. Say the menu opens with a profile whose getKullaniciAdi() is "depo1". Then the user goes to settings, and the session ends up with a profile named "depo2". Under the current lines the subtitle on return still reads "depo1". Under the new lines onResume reads "depo2" and shows it. In the second case, the profile is null on return. Today "depo1" stays on screen. With the change, setSubtitle(null) clears it and only "ESO Bayi - " plus the version label remains, which matches what a fresh start without a profile already shows.

Nothing else in the menu changes. The four buttons, their shared onClick dispatch and btnCariIslemleri keep the same targets. LoginActivity still launches MainActivity the same way, and the class name that GirisTest checks is untouched. The header comment at the top of the class and the inline comment about the unset subtitle both have to be updated, because the subtitle is now maintained on every resume, not just set once.

A test would probably use the same harness GirisTest uses. It would build the activity with a profile set and check the subtitle, then change the session profile, drive the activity through pause and resume, and check that the subtitle follows. One case should clear the profile and check that the subtitle becomes empty. Another should start with no profile and check that only the title is present.

@@ -1,7 +1,8 @@
 /*
  * Main menu with four buttons that all share one click handler, which picks the target activity by
  * view id. The toolbar title carries the version label, and the subtitle shows the session
- * profile's user name when a profile is present.
+ * profile's user name when a profile is present. Subtitle and logo are refreshed every time the
+ * menu returns to the foreground, so session changes made on other screens show up here.
  */
 package com.soldaza.esobayimobilapp;
 
@@ -38,10 +39,25 @@
         // Toolbar ayarları
         toolbar = findViewById(R.id.main_activity_tb);
         toolbar.setTitle("ESO Bayi - " + EsoApp.getVersionLabel());
-        // Without a session profile the subtitle is left unset, and only the title shows.
+        setSupportActionBar(toolbar);
+        // Subtitle and logo are filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSessionOnToolbar();
+    }
+
+    /**
+     * Brings the toolbar subtitle and logo in line with the current session. Without a session
+     * profile the subtitle is cleared, so only the title shows.
+     */
+    private void showSessionOnToolbar() {
+        CharSequence kullaniciAdi = null;
         if (AppSession.getInstance().getProfile() != null)
-            toolbar.setSubtitle(AppSession.getInstance().getProfile().getKullaniciAdi());
-        setSupportActionBar(toolbar);
+            kullaniciAdi = AppSession.getInstance().getProfile().getKullaniciAdi();
+        toolbar.setSubtitle(kullaniciAdi);
         updateToolbarLogo(toolbar);
     }
 
